The contacts screen binding holds a loading text, an empty-state text and a contact list, but a rebind does nothing with them: it only clears its flags. Every screen that uses the binding has to switch the three visibilities itself and keep them consistent.

Let callers tell the binding that contacts are loading, or how many contacts have arrived, and have the next rebind show exactly one of the three views. A count of zero or less means the empty text. A caller that never uses this must see no change in visibility.

The binding receives the empty-state text, the loading text and the recycler view in its constructor and passes all three straight to the base class. When a rebind runs, executeBindings sets dirtyFlags to 0L and does nothing else. The class comment says as much: there are no bound expressions, and the flags only record that a rebind was requested. So the rebind machinery exists, but it has nothing to apply.

Those three views are alternatives. While contacts load, the loading text belongs on screen; afterwards it is either the list or the empty text. With nothing in the binding to express that, whoever holds it has to make three visibility calls at every transition, and forgetting one leaves, for instance, the loading text on top of a filled list. The binding already holds the views and a point at which to update them, so the rule fits here.

I want to keep one value that says which view is showing, not one boolean for loading and another for empty. Two booleans allow a combination that makes no sense, loading and empty at once, and executeBindings would then need a precedence rule. With one int there are three real states plus an unset one, and each view is visible in exactly one of the real ones.

The unset state matters for compatibility. DataBinderMapperImpl creates this class with new ContactsFragmentBinding(view), and callers of that path probably manage visibility on their own today. If the first rebind forced a default such as loading, it would override whatever the layout or the screen had chosen. So the state starts at 0, and executeBindings returns right after clearing the flags while it is still 0. Nothing is touched until somebody asks for a state.

For callers I settle on two methods, showLoading and showContacts with a count. Exposing the raw state would oblige each screen to repeat the test for an empty result, which is the very decision worth centralising. Taking the count keeps that comparison in one place: above zero means the list, anything else means the empty text. A negative count has no sensible meaning, and treating it as empty is gentler than throwing from a display method. Another route would be a layout variable, but that probably needs identifiers and layout changes outside this class, which is a lot for three visibilities.

Take showContacts(0). At present there is no such request to make, and a rebind leaves all three visibilities as they were, with only dirtyFlags going back to 0L. With the new behaviour the state becomes 2, and the rebind sets the loading text to GONE, the empty text to VISIBLE and the recycler view to GONE. With showContacts(12) the state is 3, so the recycler view is VISIBLE and both texts are GONE. GONE suits this better than INVISIBLE, since a hidden alternative should not take up room.

Both methods store the state and then call invalidateAll, which already sets the flag to 1L and calls requestRebind. I considered a second dirty bit for the state, but there is only one thing to apply, so any rebind may as well apply it. That also keeps the existing comment about a single nonzero bit true. A later invalidateAll from elsewhere reapplies the last requested state, which does no harm to a caller that lets the binding own these views. A caller that also sets visibility by hand after requesting a state can be overridden, so a screen should pick one approach.

The existing code guards dirtyFlags by synchronizing on the binding, and the state gets the same treatment. executeBindings clears the flag and copies the state inside one synchronized block, then works from the copy when it touches the views. If a new state arrives just after that block, its own invalidateAll marks the binding dirty again and another rebind follows, so a request is never lost. Calling setVisibility outside the lock avoids holding it during layout work.

The change on screen comes with the next rebind, not during the call, and the method comments should say so. Anyone needing it at once can call executePendingBindings, as with any data binding class. The methods live on this class, so code that holds the binding under its base type has to use the concrete type to reach them; whether moving them up is worthwhile still has to be checked. The class comment also needs to mention the state, because its claim that the flags only lead to bookkeeping would otherwise mislead.

A test should inflate the layout, give the three views distinctive visibilities, run the pending bindings and check that none has moved. It should then cover showLoading and showContacts with 0, 1 and a negative number, checking all three views each time after the pending bindings run. One more case is worth pinning: showLoading followed directly by showContacts(1) before any rebind must end with only the list visible, because the last request wins.

@@ -10,7 +10,9 @@
 import com.quaranix.hhla.engage.android.R;
 
 /**
- * Binding with no bound expressions. Its flags only record whether a rebind has been requested.
+ * Binding with no bound expressions. Its flags only record whether a rebind has been requested. A
+ * rebind applies the display state last asked for: loading, empty or the contact list. Until one
+ * is asked for, a rebind leaves the visibility of the views alone.
  */
 public final class ContactsFragmentBinding extends HomeContactsBinding {
     /**
@@ -18,6 +20,19 @@
      * 0 is the root.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    // No state asked for yet: a rebind leaves the views as they are.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private final TextView emptyStateView;
+    private final TextView loadingStateView;
+    private final RecyclerView contactsView;
+
+    // Which of the three views a rebind shows. Guarded by this, like dirtyFlags.
+    private int displayState = STATE_UNSET;
     public long dirtyFlags;
 
     static {
@@ -29,9 +44,17 @@
     // Applies pending bindings and clears the dirty flags.
     @Override
     public final void executeBindings() {
+        int state;
         synchronized (this) {
             dirtyFlags = 0L;
+            state = displayState;
         }
+        if (state == STATE_UNSET) {
+            return;
+        }
+        loadingStateView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        contactsView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     // Whether a rebind is still pending.
@@ -55,6 +78,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows only the loading text, from the next rebind on.
+     */
+    public void showLoading() {
+        requestState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the outcome of loading, from the next rebind on: only the contact list if there are
+     * contacts, only the empty-state text if the count is zero or less.
+     */
+    public void showContacts(int contactCount) {
+        requestState(contactCount > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    // Records the state and schedules the rebind that applies it. The last request wins.
+    private void requestState(int state) {
+        synchronized (this) {
+            displayState = state;
+        }
+        invalidateAll();
+    }
+
     // This layout observes no fields.
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -67,6 +113,9 @@
      */
     public ContactsFragmentBinding(Object bindingComponent, View root, ConstraintLayout mboundView0, TextView contactsFragmentEmptyState, TextView contactsFragmentLoadingState, RecyclerView contactsFragmentRecyclerView) {
         super(bindingComponent, root, mboundView0, contactsFragmentEmptyState, contactsFragmentLoadingState, contactsFragmentRecyclerView);
+        emptyStateView = contactsFragmentEmptyState;
+        loadingStateView = contactsFragmentLoadingState;
+        contactsView = contactsFragmentRecyclerView;
     }
 
 
